The sample content for the home view covers only the easy case. The image header gets a single picture, the title and host name are a word or two, and every description is one short sentence. Nothing shows how the header behaves with several pictures, how long text wraps, or how the sections look stacked on one page.

Please add samples with long content for the header, title, host card and descriptions. Also add samples of the whole page, one with short and one with long content. The existing samples must keep rendering what they render today.

Each sample here renders one piece of the home view with inputs that can hardly go wrong. homeViewHeader passes a list holding one ImageEntry, homeViewTitle passes "My Home" and "Paris, France", homeViewUser shows a host called "John", and the descriptions are single phrases such as "Un autre description". They confirm that each component draws something, but say little about how it copes with real listings.

The header shows the gap best. It receives a list state and an onScrollLimitReached callback, so it is evidently meant to scroll through pictures. With one entry there is probably nowhere to scroll to, so the sample leaves that behaviour out entirely. The text pieces have a similar problem: a two-word title and a four-letter name are unlikely to wrap on any phone, so a wrapping or truncation fault would stay hidden.

The second gap is that the pieces never appear together. Spacing between sections, or a long title pushing the host card down, only becomes apparent when they are stacked. I want that as content in this object, built from the same lambdas, so the page and the separate pieces cannot drift apart.

I considered making the present samples longer instead. That would use less code, but it would lose the plain case and change what the existing lambdas render. A sibling with a Long suffix next to each one keeps both cases and leaves the old names and values alone. I also thought about one holder class for all inputs, with two instances. That would move every literal away from the call it feeds, which is a lot of movement for two variants, and the file's habit is to keep inputs at the call.

Two values do deserve a name. The sample picture address already stands in two places and the new samples need it in two more, so it becomes SAMPLE_IMAGE_URL and the existing uses read it. The long host name goes both to the host card and to the last argument of HomeViewDescriptions, and the two should agree, so it becomes LONG_HOST_NAME. The short samples keep their "John" literals, as they need no change.

For the long header I build five entries with List(5). Five identical entries would be risky: if HomeViewHeader keys its items by URL, which I have not checked, equal keys in a lazy list throw. Appending the index as a query value makes each address distinct, and also makes it likelier that the pictures differ on screen. The first two ImageEntry fields stay null, as in the single-entry sample.

As a concrete case, homeViewHeader today passes a list of size 1 whose URL is the plain sample address, and it passes exactly that afterwards, only through the constant. homeViewHeaderLong passes a list of size 5 whose addresses end in random=0 to random=4. For the descriptions, the first "en" body today is "This is a description", 21 characters. In the long variant it is a 20-character phrase repeated 20 times, so 400 characters, which needs several lines at any phone width. The first "fr" body is 24 characters repeated 10 times, so 240, and switching language should therefore change the height too.

In the long host card I change only the name. The numbers in HomeUserInfoUi sit in positional arguments, and I do not want to guess which of them have limits; the 100 could well be a percentage. With the name as the only difference, any layout change in that card comes from the name. The same reasoning keeps the final true in the title sample as it is.

The page samples use a plain Column with 8.dp between children and no scrolling modifier. Scrolling is tempting for the long page, but a vertical lazy list inside a vertically scrolling parent is measured with unbounded height and throws, and I have not confirmed that none of the sections contains one. The cost is that a page taller than the window is limited to its height, so the long page is best looked at in a tall window. I would rather accept that, and say so in the comment, than risk a sample that crashes. The info icon stays out of the page, since it is a small element and not a section of its own.

The file's opening comment also has to change. It says that each lambda builds its own inputs and that nothing is shared. That stops being true once two constants exist and the page lambdas reuse the others. What remains true, and is worth stating, is that no state is shared: each rendering of the header calls rememberLazyListState for itself, so a page and a standalone header scroll independently.

If this gets a test, it should pin down that both page lambdas compose without throwing, that the long page shows the long host name, and that the short page still shows "My Home" and "John". A check on the exact height or wrapping would be brittle, because it depends on the device font. Screenshots of the four long variants would be the natural way to watch the layout, if the project has tooling for them.

@@ -1,11 +1,14 @@
 /*
  * Holds fixed composable lambdas that each render one piece of the home view with hard-coded
  * inputs: the legal text, an info icon, the image header, the title, the host card and the
- * multilingual descriptions. Each lambda builds its own inputs, and all event callbacks are empty
- * lambdas. Nothing is shared between them, so each renders on its own.
+ * multilingual descriptions. The header, title, host card and descriptions also have a variant with
+ * long content, and two lambdas stack the sections into a whole page. All event callbacks are empty
+ * lambdas. No state is shared between the lambdas, so each renders on its own.
  */
 package com.gardevel.android.components.home.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,9 @@
 
 // Preview content for the home view components
 object ComposableSingletonsHomeViewComponents {
+  private const val SAMPLE_IMAGE_URL = "https://picsum.photos/200/300"
+  private const val LONG_HOST_NAME = "A host whose full name needs more than one line"
+
   /**
    * The text comes from a string resource, so it follows the device locale. Color and style are
    * read from MaterialTheme, so they follow whatever theme encloses the call.
@@ -53,7 +59,17 @@
       // lambda. The single ImageEntry sets only its URL and leaves its first two fields null.
       HomeViewHeader(
         rememberLazyListState(),
-        listOf(ImageEntry(null, null, "https://picsum.photos/200/300")),
+        listOf(ImageEntry(null, null, SAMPLE_IMAGE_URL)),
+        onImageSelected = {},
+        onImageClick = {},
+        onScrollLimitReached = {})
+  }
+
+  internal val homeViewHeaderLong: @Composable () -> Unit = @Composable {
+      // Enough images to scroll through. The index in the query keeps their URLs distinct.
+      HomeViewHeader(
+        rememberLazyListState(),
+        List(5) { ImageEntry(null, null, "$SAMPLE_IMAGE_URL?random=$it") },
         onImageSelected = {},
         onImageClick = {},
         onScrollLimitReached = {})
@@ -61,6 +77,13 @@
 
   internal val homeViewTitle: @Composable () -> Unit = @Composable {
       HomeViewTitle("My Home", "Paris, France", true)
+  }
+
+  internal val homeViewTitleLong: @Composable () -> Unit = @Composable {
+      HomeViewTitle(
+        "A home with a title that needs more than one line on a phone",
+        "A district with a long name, a city with a long name, France",
+        true)
   }
 
   /**
@@ -71,12 +94,17 @@
       HomeViewUser(HomeUserInfoUi(
       1,
       "John",
-      "https://picsum.photos/200/300",
+      SAMPLE_IMAGE_URL,
       0,
       4.5f,
       10,
       100,
       true)) {}
+  }
+
+  // Differs from homeViewUser only in the name
+  internal val homeViewUserLong: @Composable () -> Unit = @Composable {
+      HomeViewUser(HomeUserInfoUi(1, LONG_HOST_NAME, SAMPLE_IMAGE_URL, 0, 4.5f, 10, 100, true)) {}
   }
 
   /**
@@ -95,4 +123,41 @@
         "John")
   }
 
+  // The "fr" texts are shorter than the "en" ones, so switching language also changes the height
+  internal val homeViewDescriptionsLong: @Composable () -> Unit = @Composable {
+      HomeViewDescriptions(
+        mapOf(
+          "en" to listOf(
+            HomeDescriptionUi(R.string.home_description1_title, "A long description. ".repeat(20)),
+            HomeDescriptionUi(R.string.home_description2_title, "Another long one. ".repeat(20))),
+          "fr" to listOf(
+            HomeDescriptionUi(R.string.home_description1_title, "Une longue description. ".repeat(10)),
+            HomeDescriptionUi(R.string.home_description2_title, "Une autre. ".repeat(10)))),
+        LONG_HOST_NAME)
+  }
+
+  /**
+   * The Column does not scroll, because a section holding a vertical lazy list would throw inside a
+   * vertically scrolling parent. A page taller than the window is therefore limited to its height.
+   */
+  internal val homeViewPage: @Composable () -> Unit = @Composable {
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        homeViewHeader()
+        homeViewTitle()
+        homeViewUser()
+        homeViewDescriptions()
+        legalRegistrationText()
+      }
+  }
+
+  internal val homeViewPageLong: @Composable () -> Unit = @Composable {
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        homeViewHeaderLong()
+        homeViewTitleLong()
+        homeViewUserLong()
+        homeViewDescriptionsLong()
+        legalRegistrationText()
+      }
+  }
+
 }
